Opening a slide in the onboarding pager does more work than it needs to, and it does so while the user is swiping. The slide is fetched from the fragment arguments for every field shown. The title is laid out again even when its margin is already right. Image loads are tied to the surrounding context, so slides that have been swiped away can keep loading. Make binding a slide cheaper and stop its image work once its fragment is destroyed. A fragment may keep the slide it first read, ignoring arguments replaced later. Slides must look the same as today.

The pager calls Factory.create for each position, so onViewCreated runs whenever a slide is brought in, usually in the middle of a swipe. That makes it the hot path of this fragment, and everything it does on the main thread competes with the swipe animation. I look at three costs there: how the slide is read, who owns the image request, and how the title margin is applied. None of them is dramatic alone, but all three are avoidable.

The first cost is the slide property. Its delegate reads the value from the arguments on each access, as the comment above the property says. onViewCreated uses slide.title, slide.description, slide.image and slide.useAlternativeBackground, so one binding performs four lookups under the key ARG_SLIDE. Each of them returns the same object, because nothing in the binding code touches the arguments in between. One lookup per fragment instance is enough.

The second cost is the image request, and it probably matters most. Glide.with(requireContext()) gives the request to whatever lifecycle Glide derives from the context, which for a fragment is normally the activity. When the user flicks through several slides, the pager can destroy a fragment while its load is still running. The activity is still started, so that load carries on for an ImageView nobody will see, and it takes decoding time and bandwidth from the slide that is on screen.

The third cost is the smallest. Both branches take the title's layout params, write topMargin and assign the params back to the view. The assignment calls requestLayout whether or not the margin changed. On a freshly inflated view much of that is absorbed by the first layout pass anyway, so I do not expect a large gain here. It is still pointless work when the layout file already supplies the right margin, and a comparison of two integers avoids it.

For the slide, I let SlideArgumentDelegate keep the value after the first successful read. A local variable in onViewCreated would also bring four lookups down to one, and it would be a smaller step. However, it would leave the property expensive for the next person who uses it, and it would repeat the lookup if the same fragment instance creates its view again. Keeping the value in the delegate solves it in the place where the cost arises.

Keeping the value has one consequence that a caller could notice: if somebody replaces the arguments after the slide has been read, the fragment goes on using the first slide. The adapter only obtains fragments through Factory.create, which sets the arguments immediately after construction, so this does not affect it. I still state the rule in the comment on create, because the old behaviour allowed such a replacement to take effect the next time a view was created.

Failure behaviour has to stay as it is. The existing lookup moves into a private function with the same parameters, and getValue only stores what that function returns. If the lookup throws, nothing is stored, so the next access runs it again and fails again. A missing argument therefore still fails on first use and not at construction. The property is read from the main thread during view creation, so the stored field needs no synchronisation.

For the image, I pass the fragment itself to Glide.with. The request then starts and stops with the fragment and is cleared when the fragment is destroyed, which is what a pager page needs. I also consider clearing the target by hand in onDestroyView, but that would need the binding at a moment when the delegate providing it may already have released it or may refuse access. Glide.with accepting a View is another candidate, but it has to search for the owning fragment, which is wasteful when the fragment is at hand.

This shifts the timing slightly. In onViewCreated the fragment is not started yet, so Glide holds the request until the fragment starts, instead of beginning at once under an activity that is already running. The start normally follows directly after the view is created, so I expect no visible delay. A fragment that never reaches the started state no longer loads its image, which is the right outcome for a page that is never shown.

For the background, I move the choice into a private extension function on the binding. It first picks the drawable and the margin, then calls setImageResource once, and finally compares the margin before assigning the params. Adding the comparison to each existing branch would mean writing the same cast and check twice. The resource names, the 70 dp and 100 dp values, and the order of background before margin do not change. The cast to MarginLayoutParams stays, and so does its requirement on the title's parent.

Take a slide with useAlternativeBackground set to true on a screen with density 2, where dpToPx(70) presumably gives 140. Today, binding it costs four argument lookups, and the title's params are always reassigned. With the new code, it costs one lookup, and the title is reassigned only if its inflated topMargin is not already 140. In either case the slide ends up with the alternative background and a 140 pixel margin.

Now take a default slide on the same screen, where dpToPx(100) presumably gives 200, and suppose the layout already inflates the title with a topMargin of 200. The present else branch writes 200 over 200 and requests a layout. The new code sees that the values are equal and leaves the view alone. If the user swipes on before the image arrives and the pager destroys the fragment, the present request keeps running under the activity, whereas the new one is cancelled.

A test should pin down the results first: both values of useAlternativeBackground must give the same drawable and top margin as today, including when the inflated margin already matches. It should also check that replacing the arguments after the view exists leaves the slide unchanged, and that a fragment built without arguments fails when its view is created and not in its constructor. For the image, it is worth checking that destroying the fragment clears the request on childOnboardingSlideImage. The comments that describe a read on every access have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide. The factory puts the slide into the fragment arguments under
- * "ARG_SLIDE", and the argument delegate reads it back by the same key each time it is accessed.
- * When the view is created, the binding fills in the text, loads the image, and picks one of two
- * backgrounds with a matching title margin. The background view is refreshed on every start and
+ * "ARG_SLIDE", and the argument delegate reads it back by the same key on first access and keeps
+ * it from then on. When the view is created, the binding fills in the text, starts an image load
+ * that lasts no longer than the fragment, and picks one of two backgrounds with a matching title
+ * margin. The background view is refreshed on every start and
  * detached on every stop, so those two calls stay paired across the visible lifecycle.
  */
 package org.nordatra.child.onboarding.lite.screens.slides.pager
@@ -34,7 +35,8 @@
         /**
          * Build fragments here rather than through the constructor, because otherwise the slide
          * delegate finds no argument. bundleOf throws if the slide is not a type a Bundle can
-         * hold.
+         * hold. The arguments are read only once, so replacing them after the slide has been used
+         * has no effect on that fragment.
          */
         fun create(slide: ChildOnboardingSlide): ChildOnboardingSlideFragment =
             ChildOnboardingSlideFragment().apply {
@@ -48,9 +50,10 @@
     )
 
     /**
-     * The key must match the one written in create. The value is read from the arguments on each
-     * access, so a missing argument fails only when the slide is first used, not when the fragment
-     * is constructed.
+     * The key must match the one written in create. The value is read from the arguments on first
+     * access and kept for the life of the fragment instance, so later accesses cost no lookup. A
+     * missing argument fails only when the slide is first used, not when the fragment is
+     * constructed.
      */
     private val slide: ChildOnboardingSlide by SlideArgumentDelegate("ARG_SLIDE")
 
@@ -75,23 +78,38 @@
         binding?.apply {
             childOnboardingSlideTitle.text = slide.title
             childOnboardingSlideDescription.text = slide.description
-            Glide.with(requireContext())
+            // The request belongs to this fragment and not to the activity behind its context, so
+            // it is cleared when the pager destroys the slide instead of loading on unseen.
+            Glide.with(this@ChildOnboardingSlideFragment)
                 .load(slide.image)
                 .into(childOnboardingSlideImage)
-            // The alternative background places the title 70 dp from its top, and the default
-            // places it 100 dp down. Assigning layoutParams back makes the title request a new
-            // layout. The cast only works if the title's parent gives it margin layout params.
-            if (slide.useAlternativeBackground) {
-                childOnboardingSlideBackground.setImageResource(R.drawable.child_onboarding_slide_background_alternative)
-                childOnboardingSlideTitle.layoutParams = (childOnboardingSlideTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = UiUtils.dpToPx(70)
-                }
-            } else {
-                childOnboardingSlideBackground.setImageResource(R.drawable.child_onboarding_slide_background)
-                childOnboardingSlideTitle.layoutParams = (childOnboardingSlideTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = UiUtils.dpToPx(100)
-                }
-            }
+            bindBackground(slide.useAlternativeBackground)
+        }
+    }
+
+    /**
+     * Sets the background and the title margin that goes with it. The alternative background
+     * places the title 70 dp from its top, and the default places it 100 dp down.
+     */
+    private fun ChildOnboardingSlideFragmentBinding.bindBackground(useAlternative: Boolean) {
+        val backgroundRes: Int
+        val titleTopMargin: Int
+        if (useAlternative) {
+            backgroundRes = R.drawable.child_onboarding_slide_background_alternative
+            titleTopMargin = UiUtils.dpToPx(70)
+        } else {
+            backgroundRes = R.drawable.child_onboarding_slide_background
+            titleTopMargin = UiUtils.dpToPx(100)
+        }
+        childOnboardingSlideBackground.setImageResource(backgroundRes)
+
+        // The cast only works if the title's parent gives it margin layout params. Assigning
+        // layoutParams back makes the title request a new layout, so a title that already has the
+        // right margin is left alone.
+        val titleParams = childOnboardingSlideTitle.layoutParams as ViewGroup.MarginLayoutParams
+        if (titleParams.topMargin != titleTopMargin) {
+            titleParams.topMargin = titleTopMargin
+            childOnboardingSlideTitle.layoutParams = titleParams
         }
     }
 
@@ -102,13 +120,21 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Делегат для получения аргумента.
+     * Делегат для получения аргумента. Аргумент читается один раз, при первом обращении,
+     * затем возвращается сохранённое значение.
      */
     private class SlideArgumentDelegate(
         val name: String? = null,
         val default: ChildOnboardingSlide? = null,
     ) {
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): ChildOnboardingSlide {
+        // Holds the slide after the first successful read. A read that throws leaves it null, so
+        // the next access looks the argument up again.
+        private var cachedSlide: ChildOnboardingSlide? = null
+
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): ChildOnboardingSlide =
+            cachedSlide ?: readArgument(thisRef, property).also { cachedSlide = it }
+
+        private fun readArgument(thisRef: Fragment, property: KProperty<*>): ChildOnboardingSlide {
             // With the default null name, the property name would be the key. Here "ARG_SLIDE" is
             // passed, so the property name is ignored.
             val key = name ?: property.name
